Every write in the shared "rm_position" preferences wrapper goes to disk synchronously through commit() on whatever thread calls it. The activities call these puts straight from their UI flow, so each stored remote position and each dismissed first-time guide blocks the main thread on file I/O. Writes that store exactly the value already held still hit the disk. Saving a position or clearing a one-time flag should never stall the UI. Reads afterwards must return the new value at once, and values already stored must not be touched.

The class wraps one private SharedPreferences file. It has one kind of numeric data, the last remote position per device MAC, and a set of one-time boolean flags that default to true and are flipped to false by their put method. Every put method does the same three things: it opens an Editor, writes one key, and calls commit(). The comment on putRmPostion already says what that costs. commit() writes to disk synchronously on the calling thread, and its boolean result is ignored.

That is the hot path here. These methods are called from activities. RmCustomAcActivity, RmCustomRFActivity and EditRmCustom2Activity each build a SharedFileUnit from the activity and call the put right after the matching get returned true. That is almost certainly on the main thread while a screen is coming up. Each commit() serialises the whole preferences file and fsyncs it before returning. The file holds every stored MAC position plus every per-sub-id and per-custom-id flag, so it grows over time. Blocking the UI thread on that write, and doing it again for every flag and every position change, is the waste I want to remove.

The first fix is to switch every write from commit() to apply(). apply() updates the in-memory map of the SharedPreferences object before it returns and queues the disk write on a background thread. The code never looks at commit()'s return value, so nothing that depends on the result is lost. The callers' pattern also keeps working. They check a flag, show a guide, and write the flag, and any later get goes through the same SharedPreferences object. The platform hands out one cached instance per file name within a process, so a second SharedFileUnit built later from another activity probably sees the updated value straight away too.

The second fix avoids writes that change nothing. The position is the likeliest value to be written often with the same number, for example when a remote screen is re-entered on the page it was left on. In putRmPostion I check contains(mac) together with getInt(mac, 0) == positon and return early when both hold. The contains() check matters. Without it, a MAC that was never stored would match a requested position of 0, because getInt defaults to 0, and the key would never be created. getRmPosition would still return 0 either way, but I would rather keep the stored contents exactly as they are today, so the first write of 0 still creates the key.

For the flags I add one private helper that takes the key. It returns early if getBoolean(key, true) already reads false. Otherwise it writes false and calls apply(). A flag never goes back to true in this class, so once it reads false a further write could only store the same false again. The helper also takes the nine near-identical three-line bodies down to one call each. Each put keeps its exact key expression: String.valueOf(subId) for the sub-id flag, "edit_"+customId for the edit flag, and the literal names "add_Rm_temp", "temp_tv", "cloud_ac", "home", "DeviceList", "customAc" and "customAcSuccess" for the rest. The stored format stays byte for byte the same, and existing installs keep every flag they already cleared.

I considered other ways to take the write off the main thread. One is a single-thread executor that still calls commit(). That adds a thread the class has to own, and it gives up the immediate in-memory update that apply() provides. A reader on the main thread could then see a stale true and show a guide twice. Another is to batch several keys into one Editor, but no caller writes more than one key at a time, so there is nothing to batch. A per-instance cache of flags in front of the preferences would duplicate what SharedPreferences already keeps in memory. apply() is the tool the platform provides for exactly this case.

Here are two examples. Take putRmPostion("AA:BB:CC:DD:EE:FF", 3) called twice in a row. Today that is two synchronous file writes on the calling thread. With the new lines, the first call updates memory and queues one background write. The second sees that the key exists and holds 3, and returns without touching the editor. getRmPosition on that MAC returns 3 in both versions. Now take putCustom2FisrtIn(5). Today it commits false under the key "5" synchronously. With the new lines it applies false under "5". A following getCustom2FisrtIn(5) returns false immediately, and a repeated putCustom2FisrtIn(5) does nothing.

The key-space caveat in the header still applies, and it now touches reads as well. The early-return checks call getInt or getBoolean on the key being written. If a MAC string ever equalled a flag key, that typed read would throw ClassCastException, where today putInt would silently overwrite the boolean. The header already says a MAC must never equal a flag key, and real MAC strings cannot collide with "home" or a bare number. So callers that pass what they rightly pass today see no difference, and I leave that comment standing.

The one real trade-off is durability. With apply(), a write queued just before the process is killed abruptly might not reach disk. The platform flushes pending apply() work when an activity pauses or stops, so this needs a hard kill in a narrow window. The worst outcome is that a one-time guide shows once more, or a remote reopens on an older page. Neither is worth blocking the UI thread over. The comment in putRmPostion that describes commit() would become false, so I replace it with one that describes apply(). I also add a sentence to the class header saying that writes are asynchronous and that unchanged values are not rewritten.

Nothing outside this class has to change. The public method names, signatures and return types stay as they are, including the existing spellings like putRmPostion and getCustom2FisrtIn that callers depend on. Every get method is untouched, with the same keys and the same defaults of 0 and true.

A test, for example under Robolectric, should pin down four things. A put followed immediately by its get returns false, or the stored position, without waiting for disk. A never-stored MAC still reads 0. putRmPostion with 0 on a fresh MAC makes contains() true. Calling any flag put twice leaves the flag false and throws nothing. It is also worth checking that "5" written through putCustom2FisrtIn and "edit_5" written through putCustom2EditFisrtIn stay independent. The helper must not have collapsed the two prefixes.

@@ -3,7 +3,8 @@
  * each device MAC plus a set of one-time flags. Every flag getter defaults to true and its
  * matching put writes false, so a flag reads true until its put is called once; nothing here sets
  * it back. Ints and booleans share the file's single key space, so a MAC string must never equal a
- * flag key.
+ * flag key. Writes go through apply(): the in-memory value changes at once and the disk write runs
+ * in the background, and a put that would store the value already held writes nothing.
  */
 package com.norvidor.commonapp.common;
 
@@ -25,11 +26,26 @@
     }
 
     public void putRmPostion(String mac, int positon) {
+        // Skip the write when this MAC already holds the same position. contains() keeps a first
+        // write of 0 for a new MAC from being skipped because of getInt's default.
+        if (mRmPositionShared.contains(mac) && mRmPositionShared.getInt(mac, 0) == positon) {
+            return;
+        }
         Editor editor = mRmPositionShared.edit();
         editor.putInt(mac, positon);
-        // commit() writes to disk synchronously on the calling thread; its boolean result is
-        // ignored.
-        editor.commit();
+        // apply() updates the in-memory map at once and writes to disk on a background thread,
+        // so the calling thread never waits on file I/O.
+        editor.apply();
+    }
+
+    private void putFlagFalse(String key) {
+        // Flags never go back to true, so one that already reads false needs no write.
+        if (!mRmPositionShared.getBoolean(key, true)) {
+            return;
+        }
+        Editor editor = mRmPositionShared.edit();
+        editor.putBoolean(key, false);
+        editor.apply();
     }
     
     public boolean getCustom2FisrtIn(long subId){
@@ -37,9 +53,7 @@
         return mRmPositionShared.getBoolean(String.valueOf(subId), true);
     }
     public void putCustom2FisrtIn(long subId){
-        Editor editor = mRmPositionShared.edit();
-        editor.putBoolean(String.valueOf(subId), false);
-        editor.commit();
+        putFlagFalse(String.valueOf(subId));
     }
     public boolean getCustom2EditFisrtIn(long customId){
         // The "edit_" prefix keeps these keys apart from the sub-id keys: custom id 5 becomes
@@ -47,69 +61,53 @@
         return mRmPositionShared.getBoolean("edit_"+customId, true);
     }
     public void putCustom2EditFisrtIn(long customId){
-        Editor editor = mRmPositionShared.edit();
-        editor.putBoolean("edit_"+customId, false);
-        editor.commit();
+        putFlagFalse("edit_"+customId);
     }
     public boolean getFirstInAddRmTemp(){
         return mRmPositionShared.getBoolean("add_Rm_temp", true);
     }
     public void putFirstInAddRmTemp(){
-        Editor editor = mRmPositionShared.edit();
-        editor.putBoolean("add_Rm_temp", false);
-        editor.commit();
+        putFlagFalse("add_Rm_temp");
     }
     
     public boolean getTVFirstIn(){
         return mRmPositionShared.getBoolean("temp_tv", true);
     }
     public void putTvFirstIn(){
-        Editor editor = mRmPositionShared.edit();
-        editor.putBoolean("temp_tv", false);
-        editor.commit();
+        putFlagFalse("temp_tv");
     }
     
     public boolean getCloudAcFirstIn(){
         return mRmPositionShared.getBoolean("cloud_ac", true);
     }
     public void putCloudAcFirstIn(){
-        Editor editor = mRmPositionShared.edit();
-        editor.putBoolean("cloud_ac", false);
-        editor.commit();
+        putFlagFalse("cloud_ac");
     }
 
     public boolean getHomeFisrtIn(){
         return mRmPositionShared.getBoolean("home", true);
     }
     public void putHomeFisrtIn(){
-        Editor editor = mRmPositionShared.edit();
-        editor.putBoolean("home", false);
-        editor.commit();
+        putFlagFalse("home");
     }
     public boolean getDeviceListFisrtIn(){
         return mRmPositionShared.getBoolean("DeviceList", true);
     }
     public void putDeviceListFisrtIn(){
-        Editor editor = mRmPositionShared.edit();
-        editor.putBoolean("DeviceList", false);
-        editor.commit();
+        putFlagFalse("DeviceList");
     }
     
     public boolean getCustomAc(){
         return mRmPositionShared.getBoolean("customAc", true);
     }
     public void putCustomAcIn(){
-        Editor editor = mRmPositionShared.edit();
-        editor.putBoolean("customAc", false);
-        editor.commit();
+        putFlagFalse("customAc");
     }
     
     public boolean getCustomAcGuideSuccess(){
         return mRmPositionShared.getBoolean("customAcSuccess", true);
     }
     public void putCustomAcGuideSuccess(){
-        Editor editor = mRmPositionShared.edit();
-        editor.putBoolean("customAcSuccess", false);
-        editor.commit();
+        putFlagFalse("customAcSuccess");
     }
 }
